Links in the credits content behave badly. In HTML mode every link is passed straight to another app. A link whose scheme no installed app handles closes the screen with an exception. An in-page anchor such as a "back to top" link opens the app base page in a browser instead of scrolling the credits page. In plain-text mode, web addresses, email addresses and phone numbers are dead text. Links should work the same way in both modes: in-page anchors scroll, phone and mail links reach a dialer or mail app, and an unhandled link is simply ignored.

Link handling in this screen comes down to one method. The anonymous `CustomWebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)`. For every URL it builds an `Intent.ACTION_VIEW` from `Uri.parse(url)`, calls `startActivity(intent)` with no protection, and returns true. The plain-text branch only calls `tv.setText` with the raw content string, so nothing in that mode can be tapped.

That gives three weaknesses. First, `startActivity` throws `ActivityNotFoundException` when no installed application resolves the intent. Because the call sits inside a WebView callback with nothing around it, a tap on such a link ends the activity with an uncaught exception. Second, the page is loaded with `loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), ...)`, so an anchor written as href="#team" resolves to the base URL followed by "#team". Today that resolved URL gets the same ACTION_VIEW treatment. The user is sent to a browser showing the app base page and the credits screen does not scroll at all. Third, credits shown in plain-text mode often contain the same kinds of contact details, but the reader cannot use them.

I want one place that decides what a tapped link does, shared by both modes. I will add a private `openLink(String url)` that returns a boolean with the meaning `shouldOverrideUrlLoading` expects: true when the link is handled here and the WebView must not load it, false when the WebView should follow it itself. The override then becomes a single `return openLink(url);`, and the comment above it has to say that false now happens, but only for anchors of this page.

Inside `openLink`, an empty or null URL returns true and does nothing, which keeps the WebView where it is. An in-page anchor returns false so the WebView scrolls to the fragment. For anything else I pick the action from the scheme. "tel" gets `ACTION_DIAL` and "mailto" gets `ACTION_SENDTO`, which are the actions dialers and mail composers declare for those schemes. On some devices a mail app probably answers SENDTO but not VIEW for mailto. Every other scheme keeps `ACTION_VIEW` exactly as today. The `startActivity` call sits in a try block that catches `ActivityNotFoundException` and does nothing, and the method still returns true. An unhandled link therefore leaves the page untouched instead of crashing.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. That check is a usual way to avoid the exception. On recent platform versions, though, package visibility rules probably hide other apps from that query unless the manifest declares them. The check could then report "nothing found" for a browser that is installed, and every link would go dead. Catching the exception that `startActivity` actually throws has no such dependency, so that is the safer choice.

Anchor detection goes into `isInPageAnchor(String url)`. With no '#' in the URL it returns false. Otherwise it compares the part before the '#' with `GBLinksManager.getAppBaseURL()`. The WebView probably normalises a bare origin by appending a slash, so I strip one trailing slash from both sides before `equals`. This sits in a small static `stripTrailingSlash`. If the base URL is null or empty, I return false rather than guess which document URL the WebView assigned. In that case anchors are still handed out as before, except that the handoff can no longer crash. I also extend the comment next to `loadDataWithBaseURL`, because that call is now what makes anchors recognisable.

Here is a worked example. Take an HTML credits page with a link to "#team", and suppose the app base URL is some origin written with a trailing slash. Today the resolved URL is that origin plus "#team", it goes to ACTION_VIEW, and a browser opens. With the new lines, the prefix before '#' matches the base once the trailing slash is stripped, `openLink` returns false, and the WebView scrolls to the element with id "team". A second example is a link "tel:0123456789". Today it is viewed with ACTION_VIEW. With the new lines it is started with ACTION_DIAL, and if the device has no dialer, for instance a tablet, the tap is simply swallowed instead of throwing.

For plain-text mode I add `setTextWithLinks(TextView, String)` and call it where `tv.setText` used to be called. The plain-text comment gets a sentence explaining that addresses and numbers now become links. The method wraps the content in a `SpannableString` and runs `Linkify.addLinks` with `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. Then it replaces each `URLSpan` that Linkify produced with a `ClickableSpan` over the same range that calls `openLink` with the span's URL. Linkify writes full URLs with a scheme ("http://", "mailto:", "tel:"), so the same dialer, composer and viewer rules apply as in HTML mode. I do not keep the stock `URLSpan`, because its own click handling would start a plain VIEW intent by itself. The two modes would then drift apart in both the chosen action and the failure behaviour.

Putting android:autoLink in the layout would give clickable text with less code. But it leaves those same stock spans in place, so it fails for the reason above. Its exact effect would also depend on a resource rather than on this class, which already owns every other per-section decision about the text view.

The edge cases in the text path matter. A null or empty content string still reaches `tv.setText` unchanged, so the view shows what it shows today. When Linkify finds nothing, I also set the original string and return before `setMovementMethod`. `LinkMovementMethod` changes how the TextView treats touches, and this TextView sits inside a scroll view. Section texts without links should keep today's touch behaviour exactly. Only when links exist does the view get `LinkMovementMethod.getInstance()`. Text colour, typeface and size are still applied afterwards, as before. Links keep the theme's link colour and the underline a `ClickableSpan` draws by default, so they stand out from the section's text colour. Phone number detection in Linkify is probably locale-dependent, so a given number format may or may not be linked on every device. That is acceptable for a convenience feature.

In HTML mode, `openLink` covers what reaches `shouldOverrideUrlLoading(WebView, String)`. On newer API levels the WebView calls the request-based overload, whose default implementation probably delegates to the String one. That still has to be checked against `CustomWebViewClient`, in case it overrides the request-based variant. Loads inside iframes can pass through this callback too, which matches today's behaviour and stays that way.

Outside this class nothing changes. `startActivity(Activity, String)` keeps its signature and extra. The settings list still opens the screen the same way. The Robolectric test that resolves the credits intent to this class and builds it with `setup()` still gets the same activity, whose `onCreate` now merely wraps the text in spans. The imports grow by `ActivityNotFoundException` and the text classes for spans, Linkify and the movement method. The class header comment gains a sentence on link behaviour so it stays accurate.

A test should pin down the new contract. Building the activity on a section in plain-text mode whose content holds a web address should leave a `ClickableSpan` and no `URLSpan` on the TextView's text. Clicking that span should leave an ACTION_VIEW intent as the next started activity. In HTML mode, `openLink` with the base URL plus "#x" should return false and start nothing. A "tel:" URL should return true and start ACTION_DIAL, a "mailto:" URL should start ACTION_SENDTO, and a URL with a scheme no application handles should return true without throwing.

@@ -3,15 +3,24 @@
  * plain text, depending on a per-section setting. startActivity opens the screen with the section
  * id under the "sectionId" extra. onCreate places both content views below the nav bar and hides
  * the one the chosen mode doesn't use. In HTML mode, formatHtml fills a raw HTML template with the
- * section's margins, fonts, colors and text. onStart and onStop move a shared application counter
+ * section's margins, fonts, colors and text. Links in the content open in other applications in
+ * both modes, except in-page anchors of the HTML page, which the WebView scrolls to itself.
+ * onStart and onStop move a shared application counter
  * and start or stop stats tracking around it, while finish plays the matching backward slide.
  */
 package com.obvizo.v2.core.settings.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,16 +131,14 @@
 						super.onPageFinished(view, url);
 					}
 					
-					// Every URL the page tries to load is handed to an ACTION_VIEW intent.
-					// Returning true stops the WebView from loading it itself, so links open
-					// outside this screen.
+					// openLink decides where each URL the page tries to load goes. It returns
+					// false only for anchors of this page, which the WebView then scrolls to;
+					// every other link is handed to another application and true stops the
+					// WebView from loading it itself.
 					@Override
 			        public boolean shouldOverrideUrlLoading(WebView view, String url)
 					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-						return true;
+						return openLink(url);
 					}
 	        	}
 	        );
@@ -140,7 +147,8 @@
 	        mWebView.getSettings().setDomStorageEnabled(true);
 	        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	        // The app base URL lets relative references in the template and content resolve; the
-	        // history URL is left null.
+	        // history URL is left null. In-page anchors resolve against it too, which is how
+	        // isInPageAnchor tells them apart from links to other pages.
 	        mWebView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), html, "text/html", "UTF-8", null);
 
 	        // Almost fully transparent black background
@@ -156,9 +164,10 @@
 	    else
 	    {
 	    	// Plain-text mode hides the WebView and styles the TextView from the same font
-	    	// settings that formatHtml turns into CSS.
+	    	// settings that formatHtml turns into CSS. Web addresses, email addresses and phone
+	    	// numbers in the text become links that open through openLink, as in HTML mode.
 	    	mWebView.setVisibility(View.GONE);
-	    	tv.setText(Settings.getGbsettingsSectionsCreditscontent(mSectionId));
+	    	setTextWithLinks(tv, Settings.getGbsettingsSectionsCreditscontent(mSectionId));
 		    tv.setTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
 		    tv.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontFonttype(mSectionId)));
 		    tv.setTextSize(Settings.getGbsettingsSectionsTextfontSize(mSectionId));
@@ -279,6 +288,111 @@
 		return html;
 	}
 	
+	/**
+	 * Sends a link from the content to the application that handles its scheme. Returns false
+	 * only for an anchor of the loaded page, which the WebView should follow itself; any other
+	 * link is dealt with here, including one that no application can open, which is then
+	 * ignored and leaves the screen as it is.
+	 */
+	private boolean openLink(String url)
+	{
+		if (url == null || url.length() == 0)
+			return true;
+
+		if (isInPageAnchor(url))
+			return false;
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+
+		// Phone numbers go to the dialer and email addresses to a mail composer, the actions
+		// those applications declare for these schemes; everything else is viewed.
+		if ("tel".equalsIgnoreCase(scheme))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else if ("mailto".equalsIgnoreCase(scheme))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed application takes this link; the tap is ignored.
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a URL points to an anchor of the page loaded by loadDataWithBaseURL, that is
+	 * the app base URL followed by a fragment. A trailing slash is ignored on both sides because
+	 * the WebView may add one to the base URL.
+	 */
+	private boolean isInPageAnchor(String url)
+	{
+		int hash = url.indexOf('#');
+		if (hash < 0)
+			return false;
+
+		String base = GBLinksManager.getAppBaseURL();
+		if (base == null || base.length() == 0)
+			return false;
+
+		return stripTrailingSlash(url.substring(0, hash)).equals(stripTrailingSlash(base));
+	}
+
+	private static String stripTrailingSlash(String url)
+	{
+		if (url.endsWith("/"))
+			return url.substring(0, url.length() - 1);
+		return url;
+	}
+
+	/**
+	 * Shows plain-text content with its web addresses, email addresses and phone numbers turned
+	 * into links. The spans Linkify creates are replaced by ones that go through openLink, so
+	 * taps behave as in HTML mode. When the text has no link it is set unchanged and the view
+	 * keeps its default touch handling.
+	 */
+	private void setTextWithLinks(TextView tv, String content)
+	{
+		if (content == null || content.length() == 0)
+		{
+			tv.setText(content);
+			return;
+		}
+
+		SpannableString text = new SpannableString(content);
+		if (!Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS))
+		{
+			tv.setText(content);
+			return;
+		}
+
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans)
+		{
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					openLink(url);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		tv.setText(text);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
